When a URL download runs and its local file already exists, the task always resumes. When the node has already succeeded, it does nothing. A caller who knows the partial file is stale or damaged, or who wants a finished file fetched again, cannot ask this task for a clean download. Please let callers request one explicitly, with the old local file discarded first. If the task already has a transfer running, the request should leave it alone. If the old file cannot be discarded, nothing should start and the caller should get null. Ordinary runs must behave as they do today.

The task makes one decision of its own before it hands over to the download operation: whether to resume or start new. Today that decision rests only on whether something exists at node.localPath. If it does, the mode is TransNode.Oper.RESUME; otherwise it is TransNode.Oper.NEW. That is a good default for an interrupted transfer, but the caller has no say in it.

The gap shows when the bytes on disk are not worth keeping. A partial file may come from an earlier version of the content behind node.url, or it may have been damaged. The task cannot tell, because existence is all it looks at, yet a caller may well know. Succeeded nodes have a similar gap: as the comment above the switch says, that status leaves urlOperation untouched, so running a finished node again never refreshes the file.

Take a node with status failed, localPath /data/a.zip, and 4096 stale bytes at that path. Under the present lines run() finds the file, picks RESUME and passes it to initialize or to the DownloadTask constructor, so those 4096 bytes are probably kept as the head of the result. With the new method runFromStart(), the file is deleted first and the operation gets NEW. Calling run() on the same node still gives RESUME.

Now take the same path with status succeed and a complete file. run() starts nothing and returns whatever urlOperation holds, which is null if this task object has never started a transfer. runFromStart() deletes the finished file, executes the operation in NEW mode and returns that operation. I want this to be a separate, deliberate call precisely because it throws away a good file.

I considered detecting staleness automatically, for instance by remembering the last URL and starting over when node.url differs. I reject that: a download address can change while the content behind it stays the same, and silently dropping a large partial file would then be a regression. I also considered a boolean setter that run() consults. That leaves state behind which has to be cleared at the right moment, and a forgotten flag would wipe a file on some later resume. A method that means one thing for one call has neither problem.

The program's task manager already creates this task with a node and a callback, and it calls run() and pause() on it. Those signatures stay as they are, and run() keeps its mode choice and its return value. Nothing in the existing flow calls the new method, so nobody gets a clean download without asking for one.

Deleting the file, instead of merely passing NEW, is the careful choice. Today NEW is only ever chosen when nothing exists at the path, so I cannot assume how the download operation treats NEW on top of existing content; it may truncate, append or refuse. If the path is cleared first, the operation starts from the same condition it meets today in that mode.

The delete can fail, and then starting anyway would bring back exactly that uncertainty. So discardLocalFile() reports whether the path is really clear, and runFromStart() logs and returns null when it is not, without touching the operation. A delete that returns false because the file has vanished in the meantime still counts as success, since a second exists() check settles it. A directory at the path is refused outright, because File.delete() would happily remove an empty one and that is never what a caller means here.

The dangerous case is a transfer in progress. If the node status is running and urlOperation is set, that operation may be writing to the very file I am about to delete. Cancelling it first looks tempting, but cancel probably delivers its own events to the caller and may finish asynchronously, so the order would be hard to guarantee. I leave the running transfer alone, log a warning and return the current operation. The caller can pause or cancel and then ask again.

A running status with a null urlOperation is different. This task object has not started anything, so the status is probably left over from an earlier session, and run() already accepts that combination. There the clean download goes ahead. The check depends on the node status being brought up to date after a pause or cancel, which is probably done where the events are handled; that is worth confirming, along with whether a paused operation has really let go of its file by then.

Both entry points need the same step at the end: initialize the kept operation or construct it the first time, then exec. I move that into execOperation(oper), so the argument order of node.id, the callback, node.url and node.localPath exists in one place. The order of calls for run() does not change: it picks the mode, sets the operation up, executes it and returns it. Because the same urlOperation field is filled, pause() and cancel() reach a clean download just as they reach an ordinary one.

The follow-up behaviour comes out right without extra work. If a clean download is paused after some bytes are written, the next run() finds the new partial file and resumes it. If it stops before any file is created, run() finds nothing and chooses NEW. I do not set node.status in the new method, since the task only reads it today; for a succeeded node the status therefore has to move on through whoever handles the events, and I would check that when wiring up a caller. The comments that describe the mode choice and the succeed case also need to mention the second entry point.

Tests should pin down the mode and the state of the file together. With an existing file and status failed, run() must ask for RESUME and keep the file, while runFromStart() must ask for NEW with the file gone. With status succeed, only runFromStart() may start a transfer. With status running and an operation present, the file must survive and the same operation must come back. With a directory at the path, the result must be null and the directory must remain. A missing file must simply lead to NEW, and a null node must give null as it does for run().

@@ -2,7 +2,8 @@
  * Runs a download from node.url for one TransNode through the DownloadTask of the download
  * package, a different type that shares a simple name with the file-download task. run chooses
  * resume or new mode from whether the local file exists, builds the operation once, re-initializes
- * it on later runs, then executes it. The callback forwards every event to the caller except state
+ * it on later runs, then executes it. runFromStart discards the local file first and always uses
+ * new mode, also for a succeeded node. The callback forwards every event to the caller except state
  * errors, including events whose operation is null. It does not compare the operation against
  * urlOperation.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * 开始运行任务
+     * 开始运行任务, 本地文件存在时断点下载, 状态为succeed时不再下载
      */
     public McsOperation run() {
         if (node == null) {
@@ -69,8 +70,9 @@
             return null;
         }
 
-        // Same status dispatch as the file download: any status other than succeed restarts the
-        // transfer, and succeed leaves urlOperation untouched.
+        // Same status dispatch as the file download: any status other than succeed starts or
+        // resumes the transfer, and succeed leaves urlOperation untouched. Only runFromStart
+        // downloads a succeeded node again.
         switch (node.status) {
         case canceled:
         case paused:
@@ -81,7 +83,7 @@
                     + node.id);
 
             TransNode.Oper oper;
-            // 根据本地文件是否存在确定断点下载才是新下载
+            // 根据本地文件是否存在确定断点下载还是新下载, 需要丢弃已有文件时使用runFromStart
             if (new File(node.localPath).exists()) {
                 oper = TransNode.Oper.RESUME;
             }
@@ -89,16 +91,7 @@
                 oper = TransNode.Oper.NEW;
             }
 
-            if (null != urlOperation) {
-                // Unlike the file download, no event id or content info is set, and node.url is
-                // passed where the other task passes the file id.
-                urlOperation.initialize(node.id, operationCallback, node.url, node.localPath, oper);
-            }
-            else {
-                urlOperation = new DownloadTask(node.id, operationCallback, node.url, node.localPath, oper);
-
-            }
-            urlOperation.exec();
+            execOperation(oper);
             break;
         }
         case succeed: {
@@ -107,6 +100,57 @@
         }
         }
         return urlOperation;
+    }
+
+    /**
+     * 丢弃已有的本地文件, 从头开始下载, 状态为succeed时也会重新下载
+     *
+     * A transfer that this task already has running is left alone, and its operation is returned.
+     * Returns null without starting anything when the local file cannot be discarded.
+     */
+    public McsOperation runFromStart() {
+        if (node == null) {
+            Logger.e("DownloadUrlTask", "transTask, runFromStart, downloadUrlTaskInfo is null");
+            return null;
+        }
+
+        switch (node.status) {
+        case running: {
+            // The running operation may be writing the local file, so the file must not be deleted.
+            // Without an operation this task has started nothing, and the status is only a leftover.
+            if (null != urlOperation) {
+                Logger.w("DownloadUrlTask", "transTask, runFromStart, transNode state is running");
+                return urlOperation;
+            }
+            break;
+        }
+        default:
+            break;
+        }
+
+        if (!discardLocalFile()) {
+            Logger.e("DownloadUrlTask", "transTask, runFromStart, can not discard local file, transID is "
+                    + node.id);
+            return null;
+        }
+
+        execOperation(TransNode.Oper.NEW);
+        return urlOperation;
+    }
+
+    /**
+     * Builds the operation on the first start, re-initializes it on later ones, then executes it.
+     */
+    private void execOperation(TransNode.Oper oper) {
+        if (null != urlOperation) {
+            // Unlike the file download, no event id or content info is set, and node.url is
+            // passed where the other task passes the file id.
+            urlOperation.initialize(node.id, operationCallback, node.url, node.localPath, oper);
+        }
+        else {
+            urlOperation = new DownloadTask(node.id, operationCallback, node.url, node.localPath, oper);
+        }
+        urlOperation.exec();
     }
 
     @Override
@@ -129,4 +173,19 @@
         urlOperation.pause();
     }
 
+    /**
+     * Returns true when nothing is left at the local path, so that new mode never starts on top of
+     * old content. A directory is never deleted.
+     */
+    private boolean discardLocalFile() {
+        File localFile = new File(node.localPath);
+        if (!localFile.exists()) {
+            return true;
+        }
+        if (!localFile.isFile()) {
+            return false;
+        }
+        return localFile.delete() || !localFile.exists();
+    }
+
 }
